The header intercept check tracks the initial DOWN with an extra flag that repeats what the gesture state already says, and it re-checks the list container for null just before code that relies on it anyway. Simplify the decision so it reads clearly, with identical touch behaviour.

On ACTION_DOWN the method sets a local down to true and, on the next line, sets intercepted to false. The return expression then requires both !down and intercepted. Only the other branch can turn intercepted on, so on a DOWN it is always false by the time the return is reached, and !down never decides anything. On every other action down stays false, so the term is equally idle. A reader still has to work out whether the two flags can ever disagree.

The null test beside stopScroll is similar. Under the same shouldDispatchToList condition, the return expression calls listContainer.onInterceptTouchEvent with no test at all, so a null container would fail there anyway. The early return false above the action handling is probably the guard for that case, which is worth confirming. I therefore drop down and the second null test and let intercepted carry the rule alone. With down gone, action has a single reader, so the call to getAction can sit directly in the condition.

The order of the return expression is what I must not disturb. Testing intercepted before asking the list would look tidier, but the list would then miss the DOWN and every small move before the slop is passed. The list call stays ahead of intercepted, and the comment says why. I also note at the reset that it is what keeps a DOWN from being intercepted, because that line now has sole responsibility for it.

Take a header height of 200, a slop of 8 and a list that answers true. A DOWN at y=40 asks the list and returns false today because down is true and intercepted is false; afterwards it returns false on intercepted alone. A move to y=60 differs by 20, sets intercepted and returns true both ways. A test should pin down those two results, that the list receives the DOWN, and that a new DOWN after an intercepted gesture again returns false.

@@ -40,17 +40,14 @@
             return false;
         }
 
-        int action = event.getAction();
-        boolean down = false;
-
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-            down = true;
+            // Starts the gesture afresh, which also keeps the DOWN itself from being intercepted.
             intercepted = false;
             // Only a touch starting above the current header height can be handed to the list, and
             // such a touch stops any fling in progress.
             shouldDispatchToList = event.getY() < metaLayout.getCurrentHeaderHeight();
-            if (shouldDispatchToList && listContainer != null) {
+            if (shouldDispatchToList) {
                 listContainer.stopScroll();
             }
         } else {
@@ -59,9 +56,10 @@
             intercepted = intercepted || (Math.abs(lastY - event.getY()) > touchSlop);
         }
 
-        // The list is asked to intercept only for gestures that start over the header, and it
-        // still sees the DOWN, though DOWN itself is never intercepted.
-        return shouldDispatchToList && listContainer.onInterceptTouchEvent(event) && !down && intercepted;
+        // The list is asked to intercept only for gestures that start over the header. It is asked
+        // before intercepted is checked, so that it still sees the DOWN and the moves within the
+        // slop.
+        return shouldDispatchToList && listContainer.onInterceptTouchEvent(event) && intercepted;
     }
 
     boolean onTouchEvent(MotionEvent event) {
